The winners list reads its rows straight from the rewarded photo list inside the mission it was given. That list object is probably still shared with the activity that created the fragment. If it grows or shrinks afterwards, the count RecyclerView sees changes without any notification, and the list can bind missing rows or crash. The list should show the winners as they were when it was built.

In onCreateRecyclerView the fragment reads the mission back from its arguments and hands mission.getRewardedPhotoList() to WinnerRows. WinnerRows stores that exact List reference in its winners field. getItemCount answers winners.size() on every call unless the list is null, and onBindViewHolder calls winners.get(position). Bundle.getParcelable usually returns the same Mission instance that was put in, as long as the bundle has not been written out. The activity passes its own mission to newInstance, so the adapter and the activity probably hold one and the same list object. Anything that changes that list later changes what the adapter reports, and nothing calls notifyDataSetChanged or its relatives. RecyclerView requires the item count to change only together with a notification. Otherwise it can bind positions that no longer exist, or stop with an inconsistency error.

Here is an example. The mission carries three rewarded photos and the list lays out three rows. If the shared list is then cleared, getItemCount suddenly answers 0, but RecyclerView still holds three rows. On the next layout pass, binding position 0 calls winners.get(0) on an empty list and throws IndexOutOfBoundsException. If instead a fourth entry is added, the count becomes 4 and a row appears without any animation or notification. Under the new code both cases keep showing the three winners the fragment was built with. getItemCount stays at 3 and get(0) through get(2) stay valid.

I fix this inside the adapter, not in onCreateRecyclerView. The adapter is the class that makes the promise to RecyclerView. Copying at its construction keeps the count and the contents stable, whoever builds it. The copy is wrapped with Collections.unmodifiableList, so the adapter cannot change it by accident either. The other option is to make the activity stop touching the list. That relies on code elsewhere staying careful, and nothing in this fragment enforces it. The fragment never refreshes (swipe refresh is off), so a snapshot loses nothing. The rows were only ever meant to reflect the mission that was passed in.

The null case moves into the constructor. A mission without a rewarded photo list becomes an empty list, so getItemCount can simply return winners.size() and still shows an empty list instead of failing. I keep that comment next to the constructor, where the null check now is. Copying with new ArrayList keeps the entries and their order, so every row still shows the same photo, mission name and date in the same order as today. The copy is shallow. The MissionRewardedPhotos objects themselves are shared, which is fine because the adapter only reads them. The change needs imports for ArrayList and Collections.

A test should build WinnerRows from a mutable list of three entries, then clear or extend the original list, and check that getItemCount still returns 3 and each position still returns the original entry. A second case should pass null for the list and expect a count of 0.

@@ -16,6 +16,8 @@
 import com.ralrovo.android.models.MissionRewardedPhotos;
 import com.ralrovo.android.models.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.fragments.RecyclerViewFragment;
@@ -64,13 +66,18 @@
 
         WinnerRows(String missionName, List<MissionRewardedPhotos> winners) {
             this.missionName = missionName;
-            this.winners = winners;
+            // The list belongs to the mission, which may still be shared with whoever built the
+            // fragment. The adapter keeps its own copy so the count RecyclerView sees never changes
+            // without a notification.
+            // A mission without a rewarded photo list shows an empty list instead of failing.
+            this.winners = winners == null
+                    ? Collections.<MissionRewardedPhotos>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(winners));
         }
 
         @Override
         public int getItemCount() {
-            // A mission without a rewarded photo list shows an empty list instead of failing.
-            return winners == null ? 0 : winners.size();
+            return winners.size();
         }
 
         @Override
